When a web page's decode request fails, the reply gives code 0 for an empty message, a message that is not valid JSON, absent content, an absent method and content that will not decode. Page authors cannot tell these apart, so a misspelled key looks the same as damaged content. Code 2 does not repeat which method was refused.

Each failed reply should also carry an errorMessage entry saying in plain words what was wrong, URL-encoded like the content. Existing codes, entries and successful replies must stay as they are, since pages already depend on them.

The reply to a decode request has a code, and for failures that code is nearly all the page gets. CODE_ERROR is 0, and onEventAction sends it with null content from five situations: an empty message, a message that does not parse, no content, no method, and a decrypt call that throws. All five come out of getResponseJsonObj(null, CODE_ERROR), so the replies are identical. The checks know exactly which condition failed, and that knowledge is dropped at the moment the reply is built.

The exceptions do leave a trace on the device, because the JSON catch calls printStackTrace. That helps somebody with the device log open, but not the author of the page, who only receives the callback. The three plain checks, for the message, the content and the method, do not print anything at all. The place where the cause is needed is the reply itself.

Take a page that sends {"decodeContent":"abc"} and forgets the method. Today the content check passes, the method check fails, and the page gets code "0" with no hint that decodeMethod is the problem. With the new lines the code is still "0", and errorMessage holds decodeMethod%20is%20missing%20or%20empty, which the page decodes to a readable sentence naming the key to fix.

Next, a page sends decodeMethod as "hex" with some content. The last branch answers with CODE_ERROR_METHOD, which is 2, and the builder adds "base64" as the accepted method. The refused value is not repeated, so a value damaged on its way, or one differing only in case such as "BASE64", is easy to overlook. The new text reads, once decoded, decodeMethod hex is not supported, use base64. The code and the existing decodeMethod entry remain.

I considered giving each cause its own number. That would be more compact for scripts, but it changes what a page gets today: one that compares the code with 0 would stop recognising most failures. An additional entry is compatible, because a page that reads only the code and the content never looks at it. So 0 and 2 keep their meaning, and the detail goes alongside them.

I also considered adding a third parameter to getResponseJsonObj. The method is protected, so a subclass may call or override it, and its signature should stay put. Instead I add a small private getErrorJsonObj that calls the existing builder with null content and then puts errorMessage on the result. Any overriding version is still used for the common part, and the success path keeps calling the two-argument method with exactly the same arguments.

The text needs the same treatment as the content. The builder URL-encodes content with spaces written as %20 instead of a plus sign, and the page presumably decodes it on that basis. The unsupported-method text also includes a value supplied by the page, which may contain quotes or line breaks. Encoding it the same way gives the page one rule for both entries and keeps such characters out of the reply in raw form. I move the encoding expression into encodeReplyText so the two uses cannot drift apart.

For exceptions, I use fixed sentences instead of the exception's own text. getMessage may return null, its wording belongs to the library, and a parser message can repeat a good part of the input. A fixed sentence such as request message is not a valid JSON object is stable enough for a page author to search for. The stack trace printed in that catch stays for anyone who needs the lower-level detail.

The decrypt failure gets one sentence for both exception types. The comment there says the line is reached only after an IOException or an IllegalArgumentException, and from the page's point of view both mean that the supplied content could not be decoded. Splitting them would suggest a distinction that I cannot back up from these lines, and it would give the page nothing different to do.

The order of the checks matters when several things are wrong. A request with neither content nor method stops at the content check, so errorMessage names decodeContent only, and the missing method shows up on the next attempt. I keep that order instead of collecting every fault, because each branch sends its reply and returns, and that one-reply shape is worth preserving. The wording says missing or empty, since the condition at that point tests only for null or an empty string and cannot separate an absent key from a blank one.

Adding the entry can in principle fail, as put declares JSONException and the encoder declares UnsupportedEncodingException. Neither is likely with a non-null key, a string value and utf-8. If one did occur, getErrorJsonObj prints the trace and still returns the object from the builder, so the page gets the reply it would have had before. Losing the explanation is better than losing the callback. The opening comment lists the codes, so it should mention the new entry as well.

A test should send one request for each failing branch and check the code together with the decoded errorMessage: an empty string, the text abc, an object without content, one without a method, one whose content makes decrypt throw, and one with method "hex". It should confirm that all but the last still answer "0" and that the last answers "2" and names base64. A method value containing a quote and a space should come back encoded, with %20 and no plus sign. Finally, a successful request should have no errorMessage entry, so that pages can treat its presence as a sign of failure.

@@ -2,7 +2,8 @@
  * Answers a web page's decode request. onEventAction reads decodeContent and decodeMethod into the
  * two fields. When the method is "base64", it passes the content to DESCrypt.decrypt and returns
  * the text. Each path ends in one onActionCallBack call. The code is 1 on success, 0 for empty,
- * malformed or undecodable input, and 2 for any other method.
+ * malformed or undecodable input, and 2 for any other method. A reply with code 0 or 2 also has an
+ * errorMessage, a URL-encoded sentence that tells the page author what was wrong.
  */
 package com.evtanix.android.component.webjs;
 
@@ -34,6 +35,20 @@
 
     private static final int CODE_ERROR_METHOD = 2;
 
+    /** Reply key for the cause of a failure. It is absent from successful replies. */
+    private static final String ERROR_MESSAGE = "errorMessage";
+
+    private static final String ERROR_EMPTY_MESSAGE = "request message is empty";
+
+    private static final String ERROR_MALFORMED_MESSAGE =
+            "request message is not a valid JSON object";
+
+    private static final String ERROR_NO_CONTENT = DECODE_CONTENT + " is missing or empty";
+
+    private static final String ERROR_NO_METHOD = DECODE_METHOD + " is missing or empty";
+
+    private static final String ERROR_UNDECODABLE = DECODE_CONTENT + " could not be decoded";
+
     /**
      * Both fields are overwritten by each message that parses as JSON. Empty or malformed messages
      * return before the fields are read, so a value from an earlier call is never used.
@@ -50,10 +65,7 @@
 
         try {
             jsonObj.put(CODE, "" + code);
-            // Content is URL-encoded with spaces as %20 rather than '+', as in the URL transfer
-            // reply.
-            s = URLEncoder.encode(s, "utf-8").replaceAll("[+]", "%20");
-            jsonObj.put(DECODE_CONTENT, s);
+            jsonObj.put(DECODE_CONTENT, encodeReplyText(s));
             // For code 2, the reply also names "base64", the only method this class accepts.
             if (code == CODE_ERROR_METHOD) {
                 jsonObj.put(DECODE_METHOD, DECODE_METHOD_BASE64);
@@ -66,11 +78,34 @@
         return jsonObj;
     }
 
+    /**
+     * Builds the reply for a failed request: the usual reply with empty content, plus the cause
+     * under errorMessage. If the cause cannot be added, the usual reply is returned without it.
+     */
+    private JSONObject getErrorJsonObj(int code, String errorMessage) {
+        JSONObject jsonObj = getResponseJsonObj(null, code);
+        try {
+            jsonObj.put(ERROR_MESSAGE, encodeReplyText(errorMessage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Text is URL-encoded with spaces as %20 rather than '+', as in the URL transfer reply.
+     */
+    private String encodeReplyText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "utf-8").replaceAll("[+]", "%20");
+    }
+
     @Override
     public void onEventAction(WebView webview, String id, String message) {
         super.onEventAction(webview, id, message);
         if (message == null || "".equals(message)) {
-            onActionCallBack(getResponseJsonObj(null, CODE_ERROR));
+            onActionCallBack(getErrorJsonObj(CODE_ERROR, ERROR_EMPTY_MESSAGE));
             return;
         } else {
             try {
@@ -79,18 +114,18 @@
                 mDecodeMethod = jsonObj.optString(DECODE_METHOD);
             } catch (JSONException e) {
                 e.printStackTrace();
-                onActionCallBack(getResponseJsonObj(null, CODE_ERROR));
+                onActionCallBack(getErrorJsonObj(CODE_ERROR, ERROR_MALFORMED_MESSAGE));
                 return;
             }
 
             if (mDecodeContent == null || "".equals(mDecodeContent)) {
-                onActionCallBack(getResponseJsonObj(null, CODE_ERROR));
+                onActionCallBack(getErrorJsonObj(CODE_ERROR, ERROR_NO_CONTENT));
                 return;
             }
         }
 
         if (mDecodeMethod == null || "".equals(mDecodeMethod)) {
-            onActionCallBack(getResponseJsonObj(null, CODE_ERROR));
+            onActionCallBack(getErrorJsonObj(CODE_ERROR, ERROR_NO_METHOD));
             return;
         }
 
@@ -113,10 +148,12 @@
             }
             // This is reached only when decrypt threw IOException or IllegalArgumentException,
             // because the success path returns above.
-            onActionCallBack(getResponseJsonObj(null, CODE_ERROR));
+            onActionCallBack(getErrorJsonObj(CODE_ERROR, ERROR_UNDECODABLE));
         } else {
-            onActionCallBack(getResponseJsonObj(null,
-                    CODE_ERROR_METHOD));
+            // The refused value is repeated so that a misspelled method is easy to spot.
+            onActionCallBack(getErrorJsonObj(CODE_ERROR_METHOD,
+                    DECODE_METHOD + " " + mDecodeMethod + " is not supported, use "
+                            + DECODE_METHOD_BASE64));
         }
     }
 }
